A download handed to the system DownloadManager returns its URI as soon as it is queued, and openDownloadedFile launches a viewer on that URI immediately. If the download is still running or has failed, the viewer gets a missing or incomplete file. Opening such a URI should wait until its download has succeeded. If the download fails, or no app can show the file once the wait is over, no viewer should open and callers should have an optional way to learn of it. Any other URI must open immediately as today, and existing calls must keep compiling.

The overload of downloadFile that takes a Context only queues work. It passes the request to the DownloadManager with enqueue, works out a URI for the target file and returns uri.toString(). Its own comment says that the returned URI can point to a file that does not exist yet. That is a reasonable contract for a queueing call, but it only holds up if the code that consumes the URI knows about it.

The consumer is openDownloadedFile, and it knows nothing about it. It checks that the string is neither null nor empty, builds an ACTION_VIEW intent and calls startActivity. It has no means of asking whether the bytes have arrived, because the id that enqueue returns is thrown away on the line that calls it. That discarded id is the root of the problem: it is the only handle with which the DownloadManager can be asked about this particular download.

Take a caller that queues report.pdf and passes the returned string straight to openDownloadedFile with application/pdf. Under the present lines the viewer starts at once, while the download is typically still pending or running, so it receives a URI with no complete file behind it. If the server refuses the request, the result is the same: a viewer opens on a file that will never arrive, and the caller is told nothing.

With the new lines, suppose enqueue returns 42 for that download. The map queuedDownloads then holds 42 under the returned URI string. When openDownloadedFile gets that string, it finds 42 and asks for its status. While the status is STATUS_RUNNING, no viewer starts and the request is kept in pendingOpens under 42. When the completion broadcast for 42 arrives and the status is STATUS_SUCCESSFUL, the viewer starts. If the status is STATUS_FAILED instead, no viewer starts and onNotOpened is called.

I considered making downloadFile itself block or take a completion listener, but that would change what it returns or when it returns, and callers rely on getting the URI string immediately. The decision whether a file can be shown belongs in the function that shows it. I key the map by the returned string because that string is all that openDownloadedFile receives, so callers do not have to carry an id around.

For the wait itself I prefer the ACTION_DOWNLOAD_COMPLETE broadcast to a thread that polls the status. A paused download can wait for a network for a very long time, and a polling thread would keep querying throughout. The receiver costs nothing while nothing happens. I register it only when the first request starts waiting and unregister it when the last one is gone, with both steps under a lock on pendingOpens, so that the registration always matches the contents of the map.

There is a race to close. The download can finish after openDownloadedFile has read its status and before the receiver is registered, and then the broadcast has already gone by. So openWhenFinished registers if necessary, stores the request, and then reads the status once more. If the download has ended by then, it finishes the request itself. The broadcast may also arrive in that moment, but finishPendingOpen begins by removing the entry and returns if there is none, so the viewer cannot start twice for one request.

An impatient user may tap several times while the download runs. Because pendingOpens is keyed by download id, a later request replaces the earlier one and a single viewer opens at the end. The replaced request's onNotOpened is dropped with it. I accept that, since repeated requests for one download most likely come from the same screen and carry the same reaction.

Exceptions need care. Today startActivity throws ActivityNotFoundException straight to the caller when no app handles the type, and a caller may be catching it. The immediate path keeps that behaviour. In the delayed path no caller is left on the stack, and the same exception inside a broadcast receiver would crash the app. There I catch it and call onNotOpened, which is why the callback stands for a file that could not be shown and not only for a failed download.

A delayed request should also not hold on to a screen. The context passed to openDownloadedFile may be an Activity, and keeping it until a slow download ends would leak it. PendingOpen therefore stores only the URI, the content type and the callback, and the viewer is started later with ApplicationProvider.context(). That works because the intent already carries FLAG_ACTIVITY_NEW_TASK. The callback can still capture a screen, but that is in the caller's hands.

A download can vanish from the DownloadManager altogether, for example when the user removes it from the downloads list. The query then returns no row, and I treat that as STATUS_FAILED, since waiting for it would never end. Once openDownloadedFile sees success, it forgets the mapping, so later calls for that URI go directly to the viewer without a query. If the same name is downloaded again, the same string maps to the newer id, so the newest download decides. A failed repeat is therefore reported even if an older copy is still there.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller. A URI that is not in the map, including one kept from before a process restart, opens immediately as it does now. The recipe details screen calls downloadFileInternalStorage and the downloadFile overload that takes a progress dialog, and neither signature is touched. A null or empty URI still does nothing at all.

Two platform limits remain. Recent Android versions restrict starting activities from the background, so a viewer may not appear if the user has left the app before the download ends. An app that targets API level 34 or later may also have to pass an explicit exported flag to registerReceiver for this broadcast. The target level still has to be checked, though the use of ProgressDialog suggests that it is probably lower.

Tests should pin down the order of events against a fake or shadow DownloadManager. A running download must start no activity until its completion broadcast, and then exactly one. A failed download must start none and call onNotOpened once. Two requests during one download must lead to a single viewer, and a broadcast for an unrelated id must leave the waiting request alone. An unknown URI must start the viewer before openDownloadedFile returns. It is also worth checking a download that ends between the two status reads, because that race is the easiest part to break later.

@@ -3,14 +3,18 @@
  * links the Wi-Fi-only square-image prefetch to its cancellation, and the "files" subfolder name
  * links both DownloadFileAsyncTask entry points to deleteApplicationDownloadedFilesFolder. A
  * separate path hands a download to the system DownloadManager and returns a URI for the target
- * file before the download finishes. openDownloadedFile can then show that URI in another app.
+ * file before the download finishes. openDownloadedFile shows that URI in another app, and waits
+ * for the download to succeed if it is still under way.
  */
 package de.zenvevan.services.storrage
 
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.os.StrictMode
@@ -21,9 +25,25 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.Utils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 object FileManager {
+
+    // The id of the latest download queued for each URI string that downloadFile returned.
+    private val queuedDownloads = ConcurrentHashMap<String, Long>()
+
+    // Files to show once their download ends, by download id. Also the lock for registering
+    // downloadCompleteReceiver, which is registered only while this map has entries.
+    private val pendingOpens = HashMap<Long, PendingOpen>()
+
+    private val downloadCompleteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishPendingOpen(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    private class PendingOpen(val uri: String, val contentType: String?, val onNotOpened: (() -> Unit)?)
 
     /**
      * Does nothing for a null set or when not on Wi-Fi; otherwise every call starts a new thread,
@@ -99,6 +119,7 @@
 
     /**
      * Only queues the download, so the returned URI can point to a file that does not exist yet.
+     * The download id is remembered for that URI, so that openDownloadedFile can wait for it.
      */
     fun downloadFile(context: Context, url: String?, name: String, contentType: String?): String {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -110,8 +131,7 @@
         val file = createExternalStoragePrivateFile(context, name)
         request.setDestinationUri(Uri.fromFile(file))
 
-        val systemService = ApplicationProvider.context().getSystemService(Context.DOWNLOAD_SERVICE)
-        (systemService as DownloadManager).enqueue(request)
+        val downloadId = downloadManager().enqueue(request)
 
         var uri: Uri? = null
         try {
@@ -122,23 +142,78 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             uri = Uri.fromFile(file)
         }
-        return uri.toString()
-    }
-
-    /**
-     * A null or empty uri opens nothing.
-     */
-    fun openDownloadedFile(context: Context, uri: String?, contentType: String?) {
-        if(!uri.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(uri), contentType)
-            // setFlags replaces all flags, so it must come before addFlags or it would clear
-            // NEW_TASK.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Needed when the given context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        return uri.toString().also { queuedDownloads[it] = downloadId }
+    }
+
+    /**
+     * A null or empty uri opens nothing. A uri whose download is still under way is shown once the
+     * download has succeeded, any other uri at once. onNotOpened is called if the download failed,
+     * or if no app can show the file after such a wait.
+     */
+    @JvmOverloads
+    fun openDownloadedFile(context: Context, uri: String?, contentType: String?, onNotOpened: (() -> Unit)? = null) {
+        if (uri.isNullOrEmpty()) return
+
+        val downloadId = queuedDownloads[uri]
+        if (downloadId == null) {
+            startViewer(context, uri, contentType)
+            return
+        }
+        when (downloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The file is complete, so later calls need not ask for the status again.
+                queuedDownloads.remove(uri)
+                startViewer(context, uri, contentType)
+            }
+            DownloadManager.STATUS_FAILED -> onNotOpened?.invoke()
+            else -> openWhenFinished(downloadId, PendingOpen(uri, contentType, onNotOpened))
+        }
+    }
+
+    private fun startViewer(context: Context, uri: String, contentType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(uri), contentType)
+        // setFlags replaces all flags, so it must come before addFlags or it would clear
+        // NEW_TASK.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Needed when the given context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** A later request for the same download replaces the earlier one. */
+    private fun openWhenFinished(downloadId: Long, pendingOpen: PendingOpen) {
+        synchronized(pendingOpens) {
+            if (pendingOpens.isEmpty()) {
+                ApplicationProvider.context().registerReceiver(downloadCompleteReceiver,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            pendingOpens[downloadId] = pendingOpen
+        }
+        // The download may have ended before the receiver was registered.
+        val status = downloadStatus(downloadId)
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishPendingOpen(downloadId)
+        }
+    }
+
+    private fun finishPendingOpen(downloadId: Long) {
+        val pendingOpen = synchronized(pendingOpens) {
+            val removed = pendingOpens.remove(downloadId) ?: return
+            if (pendingOpens.isEmpty()) {
+                ApplicationProvider.context().unregisterReceiver(downloadCompleteReceiver)
+            }
+            removed
+        }
+        if (downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                startViewer(ApplicationProvider.context(), pendingOpen.uri, pendingOpen.contentType)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The original caller can no longer catch this, so it is reported below.
+            }
+        }
+        pendingOpen.onNotOpened?.invoke()
     }
 
     /**
@@ -149,4 +224,16 @@
         return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
     }
 
+    private fun downloadManager(): DownloadManager {
+        return ApplicationProvider.context().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /** A download that the DownloadManager no longer knows, such as a removed one, counts as failed. */
+    private fun downloadStatus(downloadId: Long): Int {
+        val cursor = downloadManager().query(DownloadManager.Query().setFilterById(downloadId))
+        return cursor?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        } ?: DownloadManager.STATUS_FAILED
+    }
+
 }
